On the apps screens, scrolling by section goes wrong whenever the section sizes and the rows do not fit each other. Asking for section -1 throws, a section past the last one or an empty section at the end leads to a row that does not exist, and sections are offered even when every one is empty or the list has no rows.

A section that does not exist should leave the list where it is, any other request should land on an existing row, and sections should be offered only when there are rows to reach. Changing the list of sizes after handing it over should not shift the sections.

The apps screen keeps the sizes of its sections in one property and its rows in another. The scroller turns a section number into a row by adding up the sizes of the sections before it and passes the sum straight to the host. The sum is right as long as the number names a real section and the sizes belong to the rows in the list. Nothing in the scroller checks either condition, and that is the whole cause of the trouble.

The negative case is the bluntest. The sum starts with take(i), and take in the standard library throws an IllegalArgumentException for a negative count. A search for a section that finds nothing commonly yields -1, so this is an easy value for a caller to arrive at. Reaching for a section that is absent is no reason to bring down the screen; leaving the list where it is seems the natural answer.

The upper end fails more quietly. Suppose the sizes are 1, 5 and 3 and the list has nine rows, numbered 0 to 8. Section 2 gives 1 plus 5, row 6, which is correct and must remain so. Section 3 does not exist, yet take(3) accepts it and the sum is 9, one past the last row. Any larger number gives 9 as well. With the new lines, section 2 still gives 6, while 3 and -1 find no start and nothing is scrolled.

An empty section at the end is a different matter, because its number is valid. With sizes 1, 5 and 0 and six rows, section 2 starts at 6, but the last row is 5. Ignoring that request would feel odd, since the section is known and simply has nothing in it. I hold the start to the last row, so the list goes to its end, which is where that section would be. An empty section in the middle needs no special care: it shares its start with the section that follows it, as it does today.

The same limit helps when sizes and rows are out of step. They are set by two separate calls, so for a moment after a load one of them can be new and the other old. If the old sizes are 1, 5 and 3 and the new list has only four rows, section 2 gives row 6 today and row 3 under the new rule. That is not necessarily the row the user has in mind, but it exists, and the next request after the second call is exact again.

I consider dropping the sizes whenever new rows are set, which looks like the direct cure for the stale pair. It depends on the rows always coming first, though, and neither setter says anything about order. If a load sets the sizes first, clearing them afterwards would leave the screen without sections for good. Combining both setters into one would settle it, but other code probably calls them as they are, AllAppsScreen being a subclass of this screen. Checking against the rows at the moment of the scroll works in either order and keeps both signatures.

There is one mismatch this does not catch. When the new list is longer than the old one, stale sizes can still point at a real row that begins no section. I can't recognise that by comparing the total with the number of rows either, because the first row is the section factory, and whether its row is counted in the sizes is for the load to decide. Demanding equal totals could therefore switch off sections that work today, so I don't demand it.

The question of whether sections exist has the same blind spot. It looks only at whether the list of sizes has entries, so sizes of 0 and 0 count as sections, and so does a full set of sizes beside a list without rows. I make it require at least one counted row and at least one row in the list. For ordinary sizes and rows on a shown screen the answer remains true, and a screen that is not shown still answers false.

For the calculation itself I prefer to work out the starts once, when the sizes arrive, and keep them in a small private class inside the screen. The two questions, whether there is anything to reach and where a section begins, then sit next to each other and take the row count as an argument. That keeps the limit in one place and leaves the scroller with a lookup and a call to the host. Being private and nested, the class adds no name that the rest of the program could run into.

Working the starts out early has a side effect that I want. Today the screen keeps the very list it is given, so a load that reuses that list for its next round would move the sections under the rows still in place. Afterwards only the numbers present at the time of the call matter. The reverse is that a list filled only after being handed over would no longer be picked up; that would be an odd way to use the setter, but it still has to be checked in the code that does the loading.

The scroll function becomes a block that returns nothing, where it now returns whatever the host returns. The host's scroll most likely returns nothing too, so I expect no caller to notice. The rows are still taken over as they are and not copied, since the screen shares them as a mutable list. Their count is read afresh for each request for the same reason.

A test should pin the ordinary case first: sizes 1, 5 and 3 with nine rows give rows 0, 1 and 6. Next come -1 and 3, both of which must leave the host untouched, then the empty last section landing on row 5 of six, and the shorter list landing on row 3. I would also cover sizes of only zeros and a list without rows, where no sections may be offered, and finally change the handed-over list and check that the starts stay put.

@@ -13,7 +13,8 @@
 
 /**
  * A screen of apps in sections: its rows come from a background load into a scrollbar, the first
- * row (the section factory) makes room for the favourites panel.
+ * row (the section factory) makes room for the favourites panel. The sections are counted from 0, in
+ * the order in which their sizes are given.
  */
 abstract class BaseAppsScreen(
     protected val launcher: AppContainer,
@@ -21,7 +22,8 @@
     ids: Array<Int>,
     homeScreen: HomeScreen
 ) : ButtonState(launcher, ScreenType.APPS, ids, homeScreen), FavoritesLayout.LayoutListener {
-    private var sectionSizes: List<Int> = emptyList()
+    /** Where the sections begin; replaced as a whole when new sizes come. */
+    private var sectionStarts = SectionStarts(emptyList())
 
     val sectionList: MutableList<ItemTouchInfo> get() = items
 
@@ -29,9 +31,17 @@
 
     /** Scrolls the list by sections. */
     inner class SectionScroller {
-        fun hasSection(screen: ButtonState) = screen.isShown() && sectionSizes.isNotEmpty()
-
-        fun scrollToSection(i: Int) = getHost().scrollToPosition(sectionSizes.take(i).sum())
+        /** Whether [screen] is shown and the sections have rows to scroll to. */
+        fun hasSection(screen: ButtonState) = screen.isShown() && sectionStarts.hasRows(items.size)
+
+        /**
+         * Scrolls to the first row of section [i]. The list stays where it is if there is no such
+         * section, or no row at all.
+         */
+        fun scrollToSection(i: Int) {
+            val row = sectionStarts.rowOf(i, items.size) ?: return
+            getHost().scrollToPosition(row)
+        }
     }
 
     /** Follows the favourites layout; called once the screen is built (it loads when shown). */
@@ -41,12 +51,20 @@
 
     fun reloadSections() = reload()
 
+    /**
+     * Takes the rows of the list. The sizes of their sections come in a call of their own, so for a
+     * moment the two may not fit each other; the scroller keeps to the rows that are there.
+     */
     fun setSections(rows: MutableList<ItemTouchInfo>) {
         items = rows
     }
 
+    /**
+     * Takes the number of rows of each section, in the order of the list. The numbers are read at
+     * once: a later change to [sizes] moves no section.
+     */
     fun setSectionSizes(sizes: List<Int>) {
-        sectionSizes = sizes
+        sectionStarts = SectionStarts(sizes)
     }
 
     /** The apps are loaded anew each time the screen shows. */
@@ -63,6 +81,37 @@
     override fun onLayoutChanged(layout: FavoritesLayout) = onModelChanged(layout)
 
     override fun enter() = launcher.dragController.setEnabled(canMove())
+
+    /** The row at which each section begins, worked out once from the sizes of the sections. */
+    private class SectionStarts(sizes: List<Int>) {
+        private val starts = IntArray(sizes.size)
+
+        /** The rows of all sections together. */
+        private val total: Int
+
+        init {
+            var next = 0
+            sizes.forEachIndexed { i, size ->
+                starts[i] = next
+                next += size
+            }
+            total = next
+        }
+
+        /** Whether the sections have any row, and the list of [rowCount] rows too. */
+        fun hasRows(rowCount: Int) = total > 0 && rowCount > 0
+
+        /**
+         * The row at which section [i] begins in a list of [rowCount] rows, or null if there is no
+         * such section or no row. A section that begins past the end (an empty last one, or sizes
+         * that are older than the rows) gives the last row.
+         */
+        fun rowOf(i: Int, rowCount: Int): Int? {
+            if (rowCount <= 0) return null
+            val start = starts.getOrNull(i) ?: return null
+            return start.coerceAtMost(rowCount - 1)
+        }
+    }
 }
 
 /** A screen of a list of its own, with a header that shows its subtitle. */
